Opening a very large 360 panorama currently fails. The page makes one attempt at full resolution, on the main thread, so the screen stalls and the user may see only 全景图太大,加载失败!. A panorama too big for the device should still open at reduced resolution, with a short notice that sharpness was lowered. Images that open today must keep full resolution. The page should stay responsive and show a loading indicator while the picture is prepared, and leaving should abandon that work. The too-large error should appear only when no reasonable smaller size works, and an unreadable file should get its own error message.

The present load360Image opens the downloaded file, calls BitmapFactory.decodeStream with no options, closes the stream, sets the event listener and hands the Bitmap to the panorama view. There is exactly one attempt, always at the size stored in the file. When the view rejects it, onLoadError says the panorama is too large and stops. So the page recognises the usual cause of failure but does nothing to get around it.

Take an 8192 by 4096 image. At four bytes per pixel, the usual format, it needs 134217728 bytes, or 128 MiB, for one Bitmap. On a modest device the present code either runs out of memory inside decodeStream, which nothing there catches, or gets a Bitmap the view may refuse. Half the width and height needs 32 MiB and a quarter needs 8 MiB, and both are still quite usable in a panorama viewer.

The decode also runs in the wrong place. showPandorama is called straight from the download's onSuccess, which also hides the loading indicator, so it is on the main thread. A large image therefore freezes the page just after the indicator has gone. Retrying at several sizes on that same thread would make the freeze longer, so the retry and the move to a background thread belong together.

The simplest alternative is a fixed cap, for example always reducing to 4096 pixels wide before loading. I reject it because a 6000 pixel image that opens on a capable phone today would come out blurrier for no reason. Any cap I choose is a guess about the hardware. Trying full size first and stepping down only on failure lets the device decide and leaves the currently working images alone.

Reduction uses inSampleSize, which the platform decoder handles while reading, so the full image never has to exist in memory first. The decoder rounds that value down to a power of two, so doubling it is the only step that makes sense. Scaling a decoded Bitmap afterwards would need the very allocation that fails.

The ladder needs a floor. I use 1024 pixels of width: below that a full circle of view is too coarse to be worth showing. The test is whether the width divided by twice the current sample size is at least 1024. For 8192 the attempts are 8192, 4096, 2048 and 1024; the next would be 512, so the too-large message appears there. An image 1500 wide gets only its full-size attempt, because 750 is under the floor, and a rejection by the view shows the same message as now.

There are two separate ways to fail. Running out of memory happens during the decode, so the background task catches OutOfMemoryError and moves to the next size itself. Rejection by the view arrives later through onLoadError, so that callback doubles the sample size and starts another decode. Both go through one helper for the floor, and the task hands back the sample size it actually used, so a rejection after a memory failure continues from there instead of repeating a size that already failed.

Catching OutOfMemoryError is normally something I avoid. Here it surrounds a single decodeFile call whose large allocation is the likely cause, and nothing is left half built when it fails. decodeFile handles ordinary exceptions itself and returns null, but it does not swallow errors, so the catch is reachable.

Before the first real decode the task reads only the image bounds. That provides the width for the floor test and also identifies a file that is no image at all. Today a file that cannot be opened or decoded leaves the Bitmap null, and that null goes straight to loadImageFromBitmap. With bounds of zero or less, or a null result from the real decode, the page shows 全景图解析失败! instead, which is also more honest than blaming size.

I choose AsyncTask because the result has to return to the main thread and cancellation matters: once cancelled, onPostExecute does not run. The decode cannot be interrupted halfway, so it may run to its end after the page closes, but the loop checks for cancellation before each further size and the result is dropped. onDestroy performs the cancel right after cancelling the tagged download. The task holds the activity until it finishes, which is acceptable for work this short.

The view's callback could still arrive after the page is destroyed. Previously that led only to an error message, but now it would start a decode and raise a loading indicator on a dead page. onLoadError therefore returns early when isDestroyed is true. That method needs API level 17; the panorama library probably requires more than that already, though the minimum level is worth checking.

I do not recycle the rejected Bitmap before the next attempt. The view has been given it and may still be reading it on its rendering thread. The cost is that the next decode may compete with it for memory, but if so the same catch simply moves one size further down. The loading text is shown again for each decode and hidden as the result arrives, before the Bitmap reaches the view. I assume showLoading can follow hideLoading repeatedly, which is worth confirming in the base class.

When the view accepts a reduced image, the user gets a toast that the clarity was lowered; at sample size 1 there is none, so an ordinary panorama ends as it does today. The listener is now set once, before the first decode, and serves every attempt. The mono input type is unchanged. The class keeps its name and type, so the view binding that takes a PanoramaActivity as its target is unaffected.

A test should pin the floor first: 8192 allows a smaller size at sample sizes 1, 2 and 4 but not at 8, 2048 allows one step, and 2047 allows none, since integer division gives 1023. On a device it should check that a small image loads without the toast, that a rejected large one is retried at half size, that a text file with an image name shows the unreadable message, and that closing the page during a decode shows nothing afterwards.

@@ -2,15 +2,18 @@
  * Shows a 360-degree panorama named by the intent's "name" extra. Once both storage permissions
  * are held, either at creation or after the permission result, it hides the info and stereo
  * buttons and downloads the image from AppConfig.Api.media_url plus the name with OkGo, tagged
- * with this activity. On success the file goes to mFile, is decoded into a Bitmap and loaded into
- * the VrPanoramaView as a mono image. Download or load errors show a message, and onDestroy
- * cancels the tagged request.
+ * with this activity. On success the file goes to mFile, is decoded into a Bitmap on a background
+ * thread and loaded into the VrPanoramaView as a mono image. An image that does not fit in memory
+ * or is rejected by the view is decoded again at half the size, down to MIN_PANORAMA_WIDTH.
+ * Download, decode or load errors show a message, and onDestroy cancels the tagged request and
+ * the decode.
  */
 package com.torlanor.yunyao.pages;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -31,8 +34,6 @@
 import com.torlanor.yunyao.mvp.BasePresenter;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -42,6 +43,10 @@
  */
 public class PanoramaActivity extends BaseActivity {
     private static final String TAG ="PanoramaActivity" ;
+    /**
+     * A panorama is never reduced below this width, in pixels.
+     */
+    private static final int MIN_PANORAMA_WIDTH = 1024;
     @BindView(R.id.panoramaView)
     VrPanoramaView panoramaView;
     /**
@@ -50,9 +55,21 @@
     private String mBasePath;
     private String mediaName; //360图片名字
     /**
-     * Set in the download success callback just before showPandorama reads it.
+     * Set in the download success callback just before showPandorama, and read by every decode.
      */
     private File mFile;
+    /**
+     * Divisor of width and height for the current attempt, 1 being full size.
+     */
+    private int mSampleSize = 1;
+    /**
+     * Width in pixels stored in the file, known once a decode has finished.
+     */
+    private int mImageWidth;
+    /**
+     * The running decode, or null when there is none.
+     */
+    private DecodeTask mDecodeTask;
 
     public final String[] write_storage_permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -106,6 +123,11 @@
         // Cancels the request created with tag(this) in downloadPanoramaImage, so its callbacks do
         // not run after the page is gone.
         OkGo.getInstance().cancelTag(this);
+        // A decode already under way may run to its end, but its result is dropped.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
     }
 
     private void showPandorama() {
@@ -113,27 +135,10 @@
     }
 
     /**
-     * Decodes the whole downloaded file into one Bitmap and closes the stream. It then sets the
-     * event listener before the bitmap is handed to the view.
+     * Sets the event listener, which serves every attempt, and starts with the full-size image.
+     * Smaller sizes are tried only after a larger one has failed.
      */
     private void load360Image() {
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(mFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        VrPanoramaView.Options panoOptions=new VrPanoramaView.Options();
-        // One image rather than a stereo pair.
-        panoOptions.inputType =VrPanoramaView.Options.TYPE_MONO;
         panoramaView.setEventListener(new VrPanoramaEventListener() {
             @Override
             public void onDisplayModeChanged(int newDisplayMode) {
@@ -145,13 +150,24 @@
             public void onLoadError(String errorMessage) {
                 super.onLoadError(errorMessage);
                 Log.d(TAG, "onLoadError()->errorMessage="+errorMessage);
-                showErrorInfo("全景图太大,加载失败!");
+                if (isDestroyed()) {
+                    return;
+                }
+                if (hasSmallerSize(mImageWidth, mSampleSize)) {
+                    mSampleSize *= 2;
+                    startDecode();
+                } else {
+                    showErrorInfo("全景图太大,加载失败!");
+                }
             }
 
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
                 Log.d(TAG, "onLoadSuccess->图片加载成功");
+                if (mSampleSize > 1) {
+                    showToast("全景图过大，已降低清晰度显示");
+                }
             }
             @Override
             public void onClick() {
@@ -159,7 +175,86 @@
                 Log.d(TAG, "onClick()");
             }
         });
+        mSampleSize = 1;
+        startDecode();
+    }
+
+    /**
+     * Whether halving the size once more still leaves at least MIN_PANORAMA_WIDTH.
+     */
+    private static boolean hasSmallerSize(int imageWidth, int sampleSize) {
+        return imageWidth / (sampleSize * 2) >= MIN_PANORAMA_WIDTH;
+    }
+
+    private void startDecode() {
+        showLoading("正在加载全景图...");
+        mDecodeTask = new DecodeTask(mFile, mSampleSize);
+        mDecodeTask.execute();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        VrPanoramaView.Options panoOptions=new VrPanoramaView.Options();
+        // One image rather than a stereo pair.
+        panoOptions.inputType =VrPanoramaView.Options.TYPE_MONO;
         panoramaView.loadImageFromBitmap(bitmap,panoOptions);
+    }
+
+    /**
+     * Decodes the file at the given sample size or, when memory runs out, at the first smaller
+     * size that fits.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File file;
+        private int sampleSize;
+        private int imageWidth;
+        private boolean outOfMemory;
+
+        DecodeTask(File file, int sampleSize) {
+            this.file = file;
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the dimensions; a file that is not an image has none.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            imageWidth = options.outWidth;
+            if (imageWidth <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            while (!isCancelled()) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(file.getPath(), options);
+                } catch (OutOfMemoryError e) {
+                    if (!hasSmallerSize(imageWidth, sampleSize)) {
+                        outOfMemory = true;
+                        return null;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mDecodeTask = null;
+            // onLoadError continues from the size that was really decoded.
+            mSampleSize = sampleSize;
+            mImageWidth = imageWidth;
+            hideLoading();
+            if (bitmap != null) {
+                showBitmap(bitmap);
+            } else if (outOfMemory) {
+                showErrorInfo("全景图太大,加载失败!");
+            } else {
+                showErrorInfo("全景图解析失败!");
+            }
+        }
     }
 
     private void downloadPanoramaImage() {
@@ -178,7 +273,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // The loading indicator is hidden before the body is read, so it closes on
-                        // both the success and error paths.
+                        // both the success and error paths. The decode then shows its own.
                         hideLoading();
                         // 根据Response<File>对象获取已下载文件的存储路径
                         mBasePath = response.body().getAbsolutePath();
